The user export puts every user on a single sheet below the title row. An xlsx sheet has a fixed maximum number of rows, so an account with more users than fit makes the whole export fail and no file is produced.

Let the export continue on further sheets of the same workbook, each with its own title row, keeping users in list order. Callers should also be able to choose a smaller number of users per sheet, with counts below one or above what a sheet can hold rejected by an IllegalArgumentException. Exports that fit today must come out unchanged.

Today execute creates exactly one sheet, writes the titles into row 0 and then loops over the users, calling sheet.createRow(rowIndex++) starting from 1. Nothing in that loop ever looks at how far rowIndex has gone. The streaming workbook limits how many rows stay in memory, which is what the 500 is about, but it does not lift the limit of the file format itself: an xlsx sheet has 1,048,576 rows, indexes 0 to 1,048,575.

With the title taking row 0, one sheet therefore holds 1,048,575 users. For a list of 1,048,576 users the last iteration asks for row index 1,048,576, and POI answers an index past the last one with an IllegalArgumentException. That leaves execute before any bytes are taken, so one user too many costs the entire export and not just the last row. For an export meant to cover all users of an account, the size of the list is not something the caller can sensibly trim.

The natural remedy is to carry on with a new sheet in the same workbook. The obvious alternative is several files, but execute returns one URL as a String, and the class saves under one fileName; returning several would change the contract for whoever calls it. Cutting the list off at the limit would be worse than failing, since the reader of the file would have no sign that users are missing. More sheets keep one file, one URL and every user.

I also want the number of users per sheet to be selectable. A sheet with a million rows is legal but awkward to open and work through, so a caller may well prefer smaller portions. It also makes the rollover testable with a handful of users. It belongs in the constructor beside fileName, because both are settings of the export and not part of the user list. UserLicenseGroupListPlugin builds the helper with just a file name, so that constructor stays and delegates with the largest count a sheet allows. I take that maximum from SpreadsheetVersion.EXCEL2007.getMaxRows() minus one for the title; POI is already in use here and a typed-in number would only invite an off-by-one.

The rollover check sits at the top of the loop: if rowIndex is greater than usersPerSheet, start another titled sheet and reset rowIndex to 1. Since rowIndex is the row about to be written and users start at 1, the value usersPerSheet is still a valid last row. Checking before a write and not after it matters: with two users and a count of two, rowIndex ends at 3, but no further iteration runs, so no trailing sheet with nothing but titles appears. An empty list never enters the loop and still yields one sheet with the title row.

Take three users and a count of two. The present lines can only give one sheet, titles in row 0 and users in rows 1 to 3. With the new lines the first sheet holds the titles and users one and two in rows 1 and 2, and the second sheet holds the titles again and user three in row 1. With the file-name constructor the same three users still land on one sheet in rows 1 to 3. The list of 1,048,576 users fills the first sheet up to row 1,048,575 and puts the last one in row 1 of the second.

Because the title row is now needed in more than one spot, the code that creates the sheet and fills the heading moves into a small private method that takes the workbook and the titles. The sheets keep the default names from createSheet(), so the first sheet is named as it is now and I introduce no new text that would need translating. The memory window applies to each sheet separately, so the comment about 500 rows has to say so, and the opening comment can no longer speak of a one-sheet workbook.

A count of zero or less would make no sense: with zero, every user would get a fresh sheet and still be written to it, leaving the very first sheet with nothing but titles. A count above the maximum would bring the original failure back. I reject both in the constructor with an IllegalArgumentException that names the permitted range and the value passed, so the mistake surfaces before any work starts.

Tests should pin down the boundary with a small count: exactly the count gives one sheet, one more gives two, and both carry the seven titles. Order across the sheets, the empty list, and the rejected values 0 and one above the maximum deserve a case each. The one-argument constructor should be checked to give a single sheet for a short list. Reading the workbook back probably means having the temporary file cache stand in for itself in the test, which still has to be checked against how the project usually handles it.

@@ -1,5 +1,6 @@
 /*
- * Writes the given users to a one-sheet streaming workbook, a title row and then one row per user
+ * Writes the given users to a streaming workbook, on as many sheets as they need, each sheet
+ * opening with a title row that is followed by one row per user
  * in list order, and stores the bytes in the temporary file cache under the constructor's file
  * name, returning the URL the cache gives back.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -25,12 +27,34 @@
 public class ExportAllUserHelper {
 
     /**
+     * The most users an xlsx sheet can hold, one of its rows being taken by the titles.
+     */
+    private static final int MAX_USERS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
      * The file name passed to the cache when saving.
      */
     private final String fileName;
 
+    /**
+     * The number of users written to one sheet before the next sheet is started.
+     */
+    private final int usersPerSheet;
+
     public ExportAllUserHelper(String fileName) {
+        this(fileName, MAX_USERS_PER_SHEET);
+    }
+
+    /**
+     * Exports with at most usersPerSheet users on each sheet, not counting the title row.
+     */
+    public ExportAllUserHelper(String fileName, int usersPerSheet) {
+        if (usersPerSheet < 1 || usersPerSheet > MAX_USERS_PER_SHEET) {
+            throw new IllegalArgumentException("usersPerSheet must be between 1 and "
+                + MAX_USERS_PER_SHEET + ", but was " + usersPerSheet);
+        }
         this.fileName = fileName;
+        this.usersPerSheet = usersPerSheet;
     }
 
     public String execute(List<CloudUserInfo> users) throws IOException {
@@ -44,16 +68,17 @@
             ResManager.loadKDString("许可分组", "ExportAllUserHelper_5", "bos-license-business"),
             ResManager.loadKDString("状态", "ExportAllUserHelper_6", "bos-license-business")};
         byte[] data;
-        // SXSSF keeps at most 500 rows in memory and flushes older ones to temporary files.
+        // SXSSF keeps at most 500 rows per sheet in memory and flushes older ones to temporary files.
         try (SXSSFWorkbook workbook = new SXSSFWorkbook(500)) {
-            SXSSFSheet sheet = workbook.createSheet();
-            SXSSFRow head = sheet.createRow(0);
-            for (int i = 0; i < titles.length; i++) {
-                head.createCell(i).setCellValue(titles[i]);
-            }
+            SXSSFSheet sheet = createTitledSheet(workbook, titles);
             // Data rows start below the title; an empty list yields only the title row.
             int rowIndex = 1;
             for (CloudUserInfo user : users) {
+                // Checked before writing, so a list that just fills a sheet opens no further one.
+                if (rowIndex > usersPerSheet) {
+                    sheet = createTitledSheet(workbook, titles);
+                    rowIndex = 1;
+                }
                 SXSSFRow row = sheet.createRow(rowIndex++);
                 row.createCell(0).setCellValue(user.getMid());
                 row.createCell(1).setCellValue(user.getName());
@@ -74,4 +99,14 @@
         // The length is passed explicitly along with the data.
         return tempFile.saveAsUrl(fileName, data, data.length);
     }
+
+    // Adds a sheet to the workbook and writes the titles into its first row.
+    private SXSSFSheet createTitledSheet(SXSSFWorkbook workbook, String[] titles) {
+        SXSSFSheet sheet = workbook.createSheet();
+        SXSSFRow head = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            head.createCell(i).setCellValue(titles[i]);
+        }
+        return sheet;
+    }
 }
